The platform never tells the game when a login fails. If the user cancels the login dialog, or the dialog or the service reports an error, nothing is reported back, so the game keeps waiting for a login that never comes. A dialog result without a member id crashes inside the callback. A missing token is accepted as a successful login. A refreshed session with an empty saved token is also treated as success.

Every login attempt should end in exactly one report: success with a usable id and token, or failure with a code saying why. The game can then react instead of hanging.

Today the only way the login flow reports back to the game is `onLoginOk(true, 0)`. There are two places it is called: the `onComplete` of the token refresh in `doLogin`, and the `onComplete` of the dialog in `NormalLogin`. Every other outcome is silent. `onCannel`, `onError` and `onDorrevikError` in the dialog listener have empty bodies. The catch block in `doLogin` only logs the message, and only when it is not null. The javadoc of `NormalLogin` even says so: cancel and errors do nothing, so `onLoginOk` is called only on completion. From the game's side, a user who closes the login page is indistinguishable from a user who is still typing.

The success paths also accept values they should not. In the dialog's `onComplete`, `mUserId = values.getString("mid")` is immediately followed by `mUserId.length()`. A result Bundle without "mid" therefore throws a NullPointerException inside the callback, and again nobody is told. A Bundle with a "mid" but no "token" gets further. `mToken` becomes null, `CountSessionKey(null)` hands null to `Util.md5`, and if that survives, `onLoginOk(true, 0)` reports success with no token. `getComExternal` would later fail on `mToken.length()`.

The refresh path reads both values back from preferences with `Util.getValueFromSharedPreferencesSave`. Those values are probably never null, since `IsLogined` calls `length()` on them directly. But `IsLogined` only checks the saved mid and username, not the token. So a refresh that completes while the saved token is empty yields `mToken` equal to "". The session key is then the MD5 of the empty string written twice, and the game is told the login succeeded. `getComExternal` would then produce just the two length bytes 00 00.

I want one rule for what counts as a finished login. Both success paths should go through it. I will add a private helper, `ApplyLoginResult(mid, token)`, which returns false when either value is null or empty. In that case it leaves `mUserId`, `mToken` and `mSessionKey` exactly as they were. Otherwise it applies the existing rule that an id longer than 20 characters becomes "0", stores the id and the token, and derives the session key with `CountSessionKey`. The 20-character limit stays identical, so a 21-character id still becomes "0" and a 20-character id is kept. The comment that explains the limit moves onto the helper, because the two callbacks no longer carry that logic themselves.

The two paths differ in what they should do when the values are unusable. For the refresh, the natural fallback already exists. Its own `onError` and `onDorrevikError` both call `NormalLogin`, so an unusable refreshed session is treated the same way and the dialog is shown. For the dialog there is nothing further to fall back to. The game has to be told the attempt failed.

For failures, the base class's `onLoginOk` already takes a boolean and an int, and success passes `(true, 0)`. The obvious channel is `onLoginOk(false, code)` with a non-zero code. Inventing a separate callback would need something on the game side to listen for it, while `onLoginOk` is probably already wired through to the game. The base implementation very likely treats the boolean as the outcome. That still has to be checked against how the game side reads the second argument. Codes other than 0 should at worst be ignored there.

I will give the codes names as public constants, so the platform and anything reading them agree on their meaning. `LOGIN_ERROR_CANCELLED` is 1, for the user closing the dialog. `LOGIN_ERROR_DIALOG` is 2, for `onError` with a `DialogError`. `LOGIN_ERROR_SERVICE` is 3, for `onDorrevikError`. `LOGIN_ERROR_INVALID_RESULT` is 4, for a completed dialog without a usable id or token. `LOGIN_ERROR_EXCEPTION` is 5, for an exception caught in `doLogin`.

All of these are distinct from 0, so success stays unambiguous. A small private `ReportLoginFailed(code)` writes one "MGE" log line in the file's existing style and calls `onLoginOk(false, code)`. That keeps the five call sites uniform.

The catch in `doLogin` keeps its existing behaviour of logging the message only when it is not null, then reports `LOGIN_ERROR_EXCEPTION`. That catch only sees exceptions thrown synchronously while starting `refreshToken` or `NormalLogin`, not anything thrown later inside the asynchronous callbacks. So it does not double-report a failure that a listener also reports. In principle `m_dorrevik.dialog` could throw after the page has opened, but then the dialog's listener would probably never fire, so one report is still the right count.

I considered tidying the refresh's `onError` and `onDorrevikError` too. They already do the right thing by falling back to the dialog, and the dialog now always ends in a report. So they stay as they are. The payment listeners are equally empty, but that is a different flow with no existing reporting channel. It is out of scope here, and nothing in `doPayItem` or `getComExternal` changes.

Some concrete cases. A dialog Bundle with mid "12345" and token "abc" behaves as before. `mUserId` is "12345", `mToken` is "abc", `mSessionKey` is the MD5 of "abc" written twice, and `onLoginOk(true, 0)` is called.

A dialog Bundle with only "token" currently throws inside `onComplete` and leaves the game waiting. Now the fields are left alone and `onLoginOk(false, 4)` is called.

A refresh that completes with saved mid "12345" and an empty saved token currently reports success with an empty token. Now it opens the login dialog, which ends either in a real session or in a failure code.

Cancelling the dialog currently does nothing. Now it calls `onLoginOk(false, 1)`.

The comments must follow the code. The file header says both paths store the id, the token and the session key, then call `onLoginOk`. It needs to say that success is `onLoginOk(true, 0)`, that an unusable refresh falls back to the dialog, and that dialog failures report `onLoginOk(false, code)`. The `NormalLogin` javadoc has to drop the claim that cancel and errors do nothing. The refresh callback's comment no longer describes the 20-character rule inline, so it should say instead that unusable values lead to the dialog. The dialog `onComplete` comment keeps referring to the shared limit. I will also accept a null Bundle there, because a null Bundle is just another way of delivering no id and token.

Nothing callers rely on changes shape. `Create`, `Initialize`, `IsLogined`, `CountSessionKey`, `NormalLogin` and the `m_dorrevik` field keep their names and signatures, so the activity that calls `GamePlatformDjoy.Create(this)` and the tests that reflect on `m_dorrevik` or check the instance type are unaffected. No preference keys, payment parameters or byte layouts are touched.

Tests should pin down several things. Each dialog listener callback results in exactly one `onLoginOk(false, code)` with the matching code. A completed dialog with a missing or empty "mid" or "token" reports code 4 and leaves `mUserId`, `mToken` and `mSessionKey` unchanged. A 21-character mid is still stored as "0". A successful result still produces `onLoginOk(true, 0)` with the doubled MD5 session key. A refresh completion with an empty saved token opens the dialog instead of reporting success.

@@ -3,7 +3,9 @@
  * shared instance, and Initialize must run before login or payment because it builds the client
  * and the timestamp formatter. Login first tries to refresh the token when a member id and
  * username are saved, and falls back to the login dialog otherwise. Both paths store the user id,
- * the token and a session key derived from the token, then call onLoginOk. doPayItem turns an
+ * the token and a session key derived from the token, then call onLoginOk(true, 0). A refresh that
+ * leaves no usable id or token falls back to the dialog, while a cancelled, failed or empty dialog
+ * login calls onLoginOk(false, code) with one of the LOGIN_ERROR codes. doPayItem turns an
  * order JSON into a signed query string for the payment web dialog, and getComExternal packs the
  * current token into bytes.
  */
@@ -43,6 +45,21 @@
 	 * time zone.
 	 */
 	private SimpleDateFormat m_simpleDateFormat = null;
+
+	/*
+	 * Second argument of onLoginOk(false, code) when a login attempt ends without a session. A
+	 * successful login keeps passing 0, so none of these codes is 0.
+	 */
+	/** The user closed the login dialog. */
+	public static final int LOGIN_ERROR_CANCELLED = 1;
+	/** The login dialog itself failed. */
+	public static final int LOGIN_ERROR_DIALOG = 2;
+	/** The service rejected the login from the dialog. */
+	public static final int LOGIN_ERROR_SERVICE = 3;
+	/** The dialog completed without delivering a member id and a token. */
+	public static final int LOGIN_ERROR_INVALID_RESULT = 4;
+	/** Starting the login threw before a refresh or dialog could report back. */
+	public static final int LOGIN_ERROR_EXCEPTION = 5;
 	// /////////////////////////////////////////////////////////////////////////
 
 	public static GamePlatform Create(Context ctx) {
@@ -106,24 +123,37 @@
 					@Override
 					public void onComplete(Bundle values) {
 						// The refreshed values are read back from preferences, not from the
-						// callback Bundle; an id longer than 20 characters, such as one of 21, is
-						// replaced by "0".
-						mUserId = Util.getValueFromSharedPreferencesSave("dj_prefix_mid", mActivity);
-						if( mUserId.length() > 20 )
-							mUserId = "0";
-						mToken = Util.getValueFromSharedPreferencesSave("dj_prefix_token", mActivity);
-						mSessionKey = CountSessionKey(mToken);
-						onLoginOk(true, 0);
+						// callback Bundle. If they hold no usable id or token the saved session
+						// is treated like a failed refresh and the login dialog is shown instead.
+						String mid = Util.getValueFromSharedPreferencesSave("dj_prefix_mid", mActivity);
+						String token = Util.getValueFromSharedPreferencesSave("dj_prefix_token", mActivity);
+						if (ApplyLoginResult(mid, token)) {
+							onLoginOk(true, 0);
+						} else {
+							// 刷新结果无效，使用密码登陆
+							NormalLogin();
+						}
 					}
 				});
 			} else {
 				NormalLogin();
 			}
 		} catch (Exception e) {
-			// Failures here are only logged, and a null message skips even the log line.
+			// Failures here are logged when they carry a message, and the game is always told
+			// that this login attempt ended without a session.
 			if (e.getMessage() != null)
 				Log.d("MGE", e.getMessage());
+			ReportLoginFailed(LOGIN_ERROR_EXCEPTION);
 		}
+	}
+
+	/**
+	 * Tells the game that a login attempt ended without a session, passing one of the LOGIN_ERROR
+	 * codes where a successful login passes 0.
+	 */
+	private void ReportLoginFailed(int code) {
+		Log.d("MGE", "Login failed, code : " + code);
+		onLoginOk(false, code);
 	}
 
 	public void logOut(boolean bclear) {
@@ -260,8 +290,25 @@
 	}
 
 	/**
-	 * Opens the login web dialog. Cancel and errors do nothing, so onLoginOk is called only on
-	 * completion.
+	 * Stores a finished login as the current session and returns true. When the member id or the
+	 * token is null or empty it returns false and leaves mUserId, mToken and mSessionKey as they
+	 * were. An id longer than 20 characters, such as one of 21, is stored as "0".
+	 */
+	private boolean ApplyLoginResult(String mid, String token) {
+		if (mid == null || mid.length() == 0 || token == null || token.length() == 0)
+			return false;
+		if( mid.length() > 20 )
+			mid = "0";
+		mUserId = mid;
+		mToken = token;
+		mSessionKey = CountSessionKey(token);
+		return true;
+	}
+
+	/**
+	 * Opens the login web dialog. A completed dialog that delivers a member id and a token calls
+	 * onLoginOk(true, 0). Cancelling, a dialog or service error, or a result without an id or token
+	 * calls onLoginOk(false, code) with the matching LOGIN_ERROR code.
 	 */
 	public void NormalLogin() {
 		Log.d("MGE", "First Login ");
@@ -269,26 +316,29 @@
 
 			@Override
 			public void onCannel() {
+				ReportLoginFailed(LOGIN_ERROR_CANCELLED);
 			}
 
 			@Override
 			public void onError(DialogError e) {
+				ReportLoginFailed(LOGIN_ERROR_DIALOG);
 			}
 
 			@Override
 			public void onDorrevikError(DorrevikError e) {
+				ReportLoginFailed(LOGIN_ERROR_SERVICE);
 			}
 
 			@Override
 			public void onComplete(Bundle values) {
-				// The id and token come from the dialog's result Bundle, with the same
-				// 20-character limit on the id as the token refresh.
-				mUserId = values.getString("mid");
-				if( mUserId.length() > 20 )
-					mUserId = "0";
-				mToken = values.getString("token");
-				mSessionKey = CountSessionKey(mToken);
-				onLoginOk(true, 0);
+				// The id and token come from the dialog's result Bundle and go through the same
+				// checks and 20-character limit on the id as the token refresh.
+				String mid = values == null ? null : values.getString("mid");
+				String token = values == null ? null : values.getString("token");
+				if (ApplyLoginResult(mid, token))
+					onLoginOk(true, 0);
+				else
+					ReportLoginFailed(LOGIN_ERROR_INVALID_RESULT);
 			}
 		});
 	}
